The league schedule lets a user page through rounds, but there is no direct way back to the round being played now. Someone who has browsed several rounds away has to step back one at a time. Let the schedule screens offer a single action that returns to the current round, and let them know when that action is useful, so it can be hidden otherwise.

The view model lets a screen move relative to the selected round, but not relative to the round in play. `loadNextPage` emits the index just before the selected one, so it covers one round per call. `pageRangeFlow` only says whether the 1-based tab lies below the last round. Neither helps a user who has wandered off and wants the current round again. The view model already knows that round as `currentRound`, so the missing part is a way to act on it.

I add `selectCurrentRound`, which sends the 0-based index of the current round through `selectedIndexFlow`, and `awayFromCurrentRoundFlow`, which tells a screen whether that action would do anything. Reusing `selectedIndexFlow` matters because the previous-round step already goes through it, so a screen that follows that step needs no second collector. Writing to `tabFlow` directly would be shorter, but it would change the stored tab without asking the pager to move, and the two could disagree. I also avoid reloading the schedule for this, since the round number is already held in memory.

As an example, take 38 rounds with round 12 current and tab 20 selected. Today `loadNextPage` emits 18, which is round 19, and the user needs eight such steps to reach round 12. With the change, `awayFromCurrentRoundFlow` gives true for tab 20 and `selectCurrentRound` emits 11 straight away. It also works in the other direction: from tab 5, `loadNextPage` emits 3 and moves further away, while `selectCurrentRound` again emits 11. Once tab 12 is selected, the flow gives false and the method emits nothing.

The flow and the method share one private check, so a visible button can never be out of step with what a tap does for the same tab and schedule. The check rejects tab 0, which stands for no selected round. It also requires `currentRound` to lie in `1..roundTotal`. That range is empty when nothing is loaded, and the test also protects the pager from an index past the end if the server ever reports a current round above the total. One limit remains: the flow is derived from `_tabFlow`, so a new schedule that leaves the tab value unchanged does not re-evaluate it. `pageRangeFlow` is built on `_tabFlow` in the same way, so I accept this and say so in the comment.

Both members are plain additions on the class, not overrides, so the interface it implements stays as it is. The schedule fragments obtain this class by its concrete type, so they can use the new members directly; adding the button there is separate work. A test should pin index 11 for tabs 5 and 20 in the example above, and no emission for tab 12, for tab 0 and for a current round beyond the total. The collector has to be active before the call, because the shared flows have no replay.

@@ -57,6 +57,13 @@
     override val pageRangeFlow: Flow<Boolean> = _tabFlow.map {
         (roundTotal > 0) && (it > 0) && (it < roundTotal)
     }
+
+    /**
+     * This is true while a round other than the current one is selected, so the UI can offer
+     * selectCurrentRound. With 38 rounds and currentRound 12, tab 20 gives true and tab 12 gives
+     * false. Like the flows above, it is re-evaluated only when tabFlow emits.
+     */
+    val awayFromCurrentRoundFlow: Flow<Boolean> = _tabFlow.map { isAwayFromCurrentRound(it) }
 
     /**
      * These shared flows have no replay, so a value reaches only the collectors that are active
@@ -172,6 +179,25 @@
         }
     }
 
+    /**
+     * Asks the UI to go back to the current round, however far away the selected one is. Nothing
+     * is emitted when that round is already selected.
+     */
+    fun selectCurrentRound() {
+        // selectedIndexFlow is 0-based: currentRound 12 is sent as index 11.
+        if (isAwayFromCurrentRound(tabFlow.value)) {
+            viewModelScope.launch {
+                selectedIndexFlow.emit(currentRound - 1)
+            }
+        }
+    }
+
+    private fun isAwayFromCurrentRound(tab: Int): Boolean {
+        // The range is empty when no schedule is loaded, and it also rules out a current round
+        // that lies past the last one.
+        return (tab > 0) && (currentRound in 1..roundTotal) && (tab != currentRound)
+    }
+
     override fun loadNextPage() {
         // Emits the index of the previous round: tab 3 is index 2, so index 1 is sent. On the
         // first round nothing is emitted.
